Adding the certs-and-CRLs timestamp attribute to an ESX2 signature leaves almost no trace in the logs. A failed reference check logs only the bare checker report, with no hint of which operation or signature type produced it. An unsupported conversion target throws without logging anything. Successful additions, and those done without verification, are silent. Operators need enough log context to follow and diagnose these paths.

Two paths in this class attach the timestamp over certificate and CRL references: `_addUnsignedAttributes` when a signature is built, and `_convert` when one is upgraded. Both end in `addCertsCrlsTimeStampAttr`. That method adds the attribute. If the boolean parameter behind `verifyCount` is true, it runs `TimeStampedCertsCrlsRefsAttrChecker` on a copy of the parameters. The only log line anywhere in this code is `msLogger.error(crReport)` on a failed check. That line carries the raw `CheckerResult` text and nothing else. In a log full of checker output, it does not say that it came from the ESX2 certs-crls timestamp step or what signature type was involved. On the success path, and when verification is turned off, nothing is logged at all. So the log cannot show whether the attribute was checked.

`_convert` has a similar gap. When the target type is not one it handles, it throws a `CMSSignatureException` built from the stored message strings and the target's `name()`. Nothing reaches the log. The exception may be caught and wrapped further up, and then the log never records which conversion was attempted. I will add a debug line at the start of `_convert` that names the current type and the target, and an error line just before the throw. I will leave the exception and its text exactly as they are, because callers and the subclass's own `super._convert` call may rely on them.

Inside `addCertsCrlsTimeStampAttr`, I will prefix the existing error with context, the operation and `mSignatureType.name()`, and still include the full report. I will add debug lines for the two non-failing outcomes: check passed, and attribute added without verification. I considered putting the checker report into the exception message instead. That would change a user-visible text resolved through `CMSSignatureI18n`, so the report stays in the log only. The debug call in `_convert` is guarded with `isDebugEnabled()` so the string concatenation costs nothing in production. The two short constant-ish messages in the helper can go unguarded. `msLogger` is used here already and is inherited; it is probably a standard logger type that offers `debug` and `isDebugEnabled`, which still has to be checked against its declaration.

Take an instance of this class, whose type is TYPE_ESX_Type2, converted to TYPE_EST. Today the log shows nothing from this class. With the change, a debug line reads "Converting TYPE_ESX_Type2 signature to TYPE_EST". It is followed by either "Certs-crls timestamp attribute added and verified" or "Certs-crls timestamp attribute added without verification", depending on the flag. Now take a target such as TYPE_ESXLong. Today it throws silently. Afterwards it logs "Conversion from TYPE_ESX_Type2 to TYPE_ESXLong is not supported" at error level and then throws the same exception as before.

Control flow, return values and exception types stay the same, so the ESXLong2 subclass, which calls both overridden methods through `super`, needs no change. A test should check two things. First, a failed check still throws with the `CERTSCRLS_TIMESTAMP_INVALID` message and the logged error now starts with the context prefix. Second, an unsupported conversion still throws the unchanged message and logs the error line first.

@@ -40,9 +40,14 @@
             tsc.setParameters(cparams);
             if (!tsc.check(this, cr)) {
                 String crReport = cr.toString();
-                msLogger.error(crReport);
+                msLogger.error("Certs-crls timestamp attribute check failed for "
+                        + mSignatureType.name() + " signature: " + crReport);
                 throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CERTSCRLS_TIMESTAMP_INVALID));
             }
+            msLogger.debug("Certs-crls timestamp attribute added and verified");
+        }
+        else {
+            msLogger.debug("Certs-crls timestamp attribute added without verification");
         }
     }
 
@@ -54,6 +59,8 @@
 
     @Override
     protected void _convert(ESignatureType aNewType, Map<String, Object> params) throws CMSSignatureException {
+        if (msLogger.isDebugEnabled())
+            msLogger.debug("Converting " + mSignatureType.name() + " signature to " + aNewType.name());
         params.put(mapKeys[2], mSignerInfo);
 
         if(aNewType.equals(ESignatureType.TYPE_BES) || aNewType.equals(ESignatureType.TYPE_EPES) || aNewType == ESignatureType.TYPE_EST) {
@@ -62,8 +69,10 @@
         }
         else if (aNewType == ESignatureType.TYPE_ESC || aNewType == ESignatureType.TYPE_ESX_Type2)
         	addCertsCrlsTimeStampAttr(params);
-        else
+        else {
+            msLogger.error("Conversion from " + mSignatureType.name() + " to " + aNewType.name() + " is not supported");
         	throw new CMSSignatureException(mapKeys[4] + aNewType.name() + mapKeys[3]);
+        }
     }
 
     private static final String[] mapKeys;
